The setters of the base template statement accept values that leave a statement in a broken state. A null file is stored and makes the next setFile call fail with a NullPointerException. A line number below 1 is stored even though lines are documented as counted from 1. A statement can also be made its own owner, or the owner of one of its own owners, which turns the owner chain into a loop. Each of these should be refused when it is set, with a message naming the statement, and the statement should be left untouched.

The base statement class holds three pieces of position data that the rest of the template code relies on: the source file, the line, and the owning statement. Each has a plain setter. setFile and setLine skip the update when the value is unchanged; otherwise they store it and call setModified(true). setOwner always stores the value and always flags a change. None of the three looks at what it is given.

For setFile the gap is concrete. The equality test is File.equals(new_value). If new_value is null, that test is false, so null is stored and listeners are told of a change. The next call to setFile then evaluates null.equals(...) and throws a NullPointerException. The failure surfaces at the second call, far from the caller that actually passed the null. Anything that reads getFile and treats it as a string has the same problem. The scanner sets the file on every statement it builds, so a null there would spread to a whole template.

For setLine the field comment says lines are counted from 1, and the field starts at 1, but setLine(0) or setLine(-5) is stored without complaint. Take a statement in "a.tem" at line 3. Today setLine(0) sets Line to 0, marks it modified and notifies every change listener. Nothing downstream can tell that the position is nonsense. Error messages would then point to line 0.

The owner is the most dangerous case. remove() ends with getOwner().removeSubElement(this). In the block statement, removing children calls remove() on each child. If a statement is its own owner, or owns one of its own owners, removal can probably walk around that loop until the stack runs out. Subclasses that build qualified names by walking up the owners would probably loop forever too. Today B.setOwner(S), where S is already owned by B, simply succeeds and builds that loop.

I want each setter to refuse bad input before it changes anything. Throwing IllegalArgumentException fits best. It is unchecked, so no caller signature changes, and it is the usual signal that an argument broke a method's contract. Quietly correcting the value is the other option: turning null into an empty file name, clamping a line to 1, ignoring a looping owner. That would hide the bug in whichever caller produced the value, and it would still fire change notifications for a value the caller never asked for. Refusing loudly keeps the statement exactly as it was, flag and listeners included, because the check runs before any assignment and before setModified.

The message should say which statement was involved. The obvious choice would be getName or getQName, but getName falls back to toString, and subclasses probably override getQName to walk the owner chain. That is exactly what must not run while a loop is being diagnosed. So I will build a small private description from the class name, the file field and the line field. Those are plain fields. File is never null once setFile refuses null, and the initial value is a real string.

For the owner check I walk up from the proposed owner. I start with the proposed owner itself and follow getOwner() until I either meet this statement or reach null. If I meet this statement, the assignment would close a loop. I use getOwner() rather than the field so the walk follows the same chain that remove() follows. Null stays allowed, since it is how a statement is detached. The direct case new_value == this gets its own clearer message, "cannot own itself", even though the walk would catch it as well.

The walk must end even if the chain already loops somewhere above without passing through this statement. That cannot happen through setOwner once the check exists, but Owner is a protected field and a subclass could assign it directly. I track the statements already visited and stop when one repeats. The tracking has to use identity, not equals, because a subclass might define equality by name and two distinct statements could then look like one. An identity-based map from java.util does this, which needs a new import. I also add a note on the Owner field asking subclasses to go through setOwner, so that the check applies to them.

The order of checks in setLine and setFile matters a little. I put validation before the equality shortcut. For setFile that is required, because the shortcut itself is what throws on null. For setLine it makes no difference in practice, since Line can no longer hold a value below 1, but validating first is clearer. The comment on setOwner still says it flags a change even when the owner is unchanged, and that stays true for any accepted owner. I extend that comment to describe the refusal, and the header comment of the class gets one sentence about what the setters refuse.

With the new code, the same statement in "a.tem" at line 3 behaves differently. setLine(0) throws IllegalArgumentException with the message "Line 0 of com.jalnerex.tem.SnipTemStmt at a.tem:3 is invalid, lines are counted from 1". Line stays 3, the modified flag is unchanged, and no listener hears anything. For the ownership example, S is owned by B and B.setOwner(S) is called. The walk visits S, which is not B, records it, moves to S's owner, finds B and refuses with "... at ...:... would appear among its own owners". B keeps its previous owner.

Valid calls keep their present results. setFile with a non-null name, setLine with a positive number, and setOwner with null or with any statement outside the current descendants all behave exactly as before, including the modification notice. The scanner sets lines from token line numbers, which are presumably counted from 1, and the block statement sets its statement list's owner to itself, which is the list's parent. So neither is expected to trip the new checks. Whether the scanner can ever report line 0 still has to be checked against its tokenizer.

A test should pin down several things. setFile(null), setLine(0), setLine(-1), setOwner(self) and setOwner on an existing descendant each throw IllegalArgumentException. After each refused call, the field value, getModified() and a registered change listener are all untouched. setOwner(null) still detaches and notifies. setLine(1) on a fresh statement is still a silent no-op because of the equality shortcut. A chain built through direct field assignment to form a loop above the statement must not hang setOwner.

There is one gap around the setFile javadoc. Today there is none, so I add a short one saying why null is refused. The existing Line comment becomes "counted from 1; a smaller value is refused", which keeps it accurate. No stored format or public name changes. The only visible difference is that bad arguments now fail immediately instead of corrupting the statement.

@@ -4,11 +4,13 @@
  * listeners, and remove() tears down children, notifies removal listeners, then detaches from the
  * owner. A static switch shared by every statement can turn change notification off. Subclasses
  * override the empty hooks for children, visiting and execution, and statements sort by qualified
- * name.
+ * name. The setters refuse a null file, a line below 1 and an owner that would make the chain of
+ * owners loop back to the statement itself; a refused value leaves the statement untouched.
  */
 package com.jalnerex.tem;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class SnipTemStmt implements ObjectChangeListener, ObjectRemovalListener, Comparable {
@@ -19,7 +21,14 @@
         return File;
     }
 
+    /**
+     * A null file is refused, since the equality check below and every reader of getFile rely on a
+     * real string.
+     */
     public void setFile(String new_value) {
+        if (new_value == null) {
+            throw new IllegalArgumentException("File of " + describePosition() + " must not be null");
+        }
         if (File.equals(new_value)) {
             return;
         }
@@ -28,7 +37,7 @@
     }
 
     /**
-     * Lines are counted from 1.
+     * Lines are counted from 1; a smaller value is refused.
      */
     protected int Line = 1;
 
@@ -37,6 +46,10 @@
     }
 
     public void setLine(int new_value) {
+        if (new_value < 1) {
+            throw new IllegalArgumentException("Line " + new_value + " of " + describePosition()
+                + " is invalid, lines are counted from 1");
+        }
         if (Line == new_value) {
             return;
         }
@@ -44,6 +57,10 @@
         setModified(true);
     }
 
+    /**
+     * Subclasses should go through setOwner rather than assign this field, so that the check
+     * against looping owner chains applies.
+     */
     protected SnipTemStmt Owner = null;
 
     public SnipTemStmt getOwner() {
@@ -51,9 +68,18 @@
     }
 
     /**
-     * Unlike the other setters, this flags a change even when the owner is the same.
+     * Unlike the other setters, this flags a change even when the owner is the same. Null detaches
+     * the statement. An owner that is this statement, or that is itself owned, directly or further
+     * up, by this statement, is refused, because the chain of owners would loop.
      */
     public void setOwner(SnipTemStmt new_value) {
+        if (new_value == this) {
+            throw new IllegalArgumentException(describePosition() + " cannot own itself");
+        }
+        if (appearsInOwnerChainOf(new_value)) {
+            throw new IllegalArgumentException(describePosition()
+                + " would appear among its own owners");
+        }
         Owner = new_value;
         setModified(true);
     }
@@ -178,4 +204,34 @@
         return true;
     }
 
+    /**
+     * Walks the owners of start, beginning with start itself, and tells whether this statement is
+     * met on the way. A chain that already loops without passing this statement (possible only if
+     * a subclass assigned Owner directly) ends the walk instead of spinning forever. Statements are
+     * compared by identity, so subclasses that define equality by name cannot confuse the walk.
+     */
+    private boolean appearsInOwnerChainOf(SnipTemStmt start) {
+        IdentityHashMap visited = new IdentityHashMap();
+        SnipTemStmt current = start;
+
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            if (visited.put(current, current) != null) {
+                return false;
+            }
+            current = current.getOwner();
+        }
+        return false;
+    }
+
+    /**
+     * Names the statement by class, file and line for the messages of refused setter values. It
+     * deliberately avoids getName and getQName, which subclasses may build from the owner chain.
+     */
+    private String describePosition() {
+        return getClass().getName() + " at " + File + ":" + Line;
+    }
+
 }
